The trail report tile switches to its offline state as soon as the device is not known to be online, even when condition data for the trail is already loaded. Keep showing loaded conditions without a connection, so that hikers do not lose them mid-trip.

The tile state comes from a `when` that tests `state.isLoading` first, then `state.isOnline != true`, and only then reads `state.onlineContent?.latestConditionData`. The connectivity test therefore hides data that the state already holds. With `isLoading` false, `isOnline` false and `latestConditionData` set to a `Clear` value, the present lines give `TrailReportTileState.Offline`. An `isOnline` of null gives the same result, although null only means that connectivity is unknown. The failure state should describe missing conditions, not replace conditions that are there.

I read `latestConditionData` into a local value and test it for null before looking at connectivity. The same input then gives the `Clear` value. Connectivity only decides which failure to report when there is no data: `Offline` if `isOnline` is false or null, `Error` if it is true. Loading stays first, so a refresh still shows `Loading` as it does today. I considered letting only null pass the connectivity test, but that would still discard loaded data on a real connection loss, which is the more common case. The local value also lets the compiler smart-cast it to non-null in its branch.

The add-report option and the tap callback both depend on `tileState`, so they follow the kept condition. A loaded `NoReports` without a connection now sends a tap to adding a report instead of opening the trail reports, and on a locked screen it hides the add-report option. That matches how the tile behaves online, and I extend the comment above `onClick` to say so. One cost is that the tile itself gets no hint that the device is offline. I accept that, because the conditions are more useful than a bare offline message.

The benefit depends on `onlineContent` surviving a connection loss in the state holder, which still has to be checked. Tests should pin down loaded data with `isOnline` false and null, missing data with `isOnline` false, null and true, and loading with data present.

@@ -23,20 +23,23 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
-        // The checks run in order, so loading wins over offline. An isOnline of null counts as
-        // offline. When online, missing online content or missing latest condition data falls back
-        // to Error.
+        val loadedConditionData = state.onlineContent?.latestConditionData
+        // The checks run in order, so loading wins over everything else. Condition data that is
+        // already loaded stays on the tile even without a connection. Only when there is none does
+        // connectivity pick the failure to show: Offline when isOnline is false or null, Error
+        // when it is true.
         val tileState = when {
             state.isLoading -> TrailReportTileState.Loading
+            loadedConditionData != null -> loadedConditionData
             state.isOnline != true -> TrailReportTileState.Offline
-            else -> state.onlineContent?.latestConditionData ?: TrailReportTileState.Error
+            else -> TrailReportTileState.Error
         }
         val isGuest = state.isScreenLocked
         // The option is hidden only when the screen is locked and the state is NoReports. For
         // example, a locked screen with Clear still shows it.
         val showAddReport = !state.isScreenLocked || tileState != TrailReportTileState.NoReports
         // Only NoReports sends a tap to adding a report; every other state opens the trail
-        // reports.
+        // reports. Loaded conditions shown without a connection follow the same rule as online.
         val onClick = when (tileState) {
             is TrailReportTileState.Clear -> onViewTrailReportsClicked
             is TrailReportTileState.SomeIssues -> onViewTrailReportsClicked
